When a shopper adds a second product to the cart before the first add has answered, the first result is silently dropped, leaving the cart count too low. Every add should be handled when it answers, including its success or failure message and the cart update.

addCart stores each new Cart in the single field cart, and onResponse recognises a cart result only through item == cart. The field therefore always points at the most recent insert. If an earlier insert answers after a later one has started, the comparison is false, the branch is skipped, and nothing happens for that product: no changeCart preference, no count increase, no saved user. The market adapter calls addCart with the id of a product row, so tapping two products in quick succession is enough to get there.

Suppose the count is 3 and the user adds product A, then B, before A answers. Both succeed, A first. Today A's item differs from cart, which holds B's object, so A is ignored; B matches and the count ends at 4 although two inserts succeeded. With the branch testing item instanceof Cart and reading the status from the item itself, A moves the count to 4 and B to 5. If A fails and B succeeds, A's failure currently passes unnoticed; it will now show the 加入购物车失败 toast, and B still adds one.

Reading the status from item matters as much as widening the test: a broader condition that still asked cart.getStatus() would judge A by B's state. I considered keeping a collection of pending carts, but nothing needs to tell them apart, and the refresh counter below already uses the same instanceof check. Blocking a second add until the first answers would make the shopper wait for no benefit. Once the branch relies on the item, the field has no purpose, so a local variable in addCart is enough, and the comments that speak of a replaced Cart need rewording.

A single add behaves as before, and cart results still stay out of the refresh count. A test should start two inserts, deliver both successes in either order, and expect two increments and two notifications to the host, assuming both saves succeed. A second case should mix one failure with one success and expect a single increment. I assume responses arrive on the main thread, as the toasts suggest, so the increments probably cannot race.

@@ -64,7 +64,6 @@
     private ProductList marketProductList;
     private ArrayList<Product> products;
     private TextView searchEdit;
-    private Cart cart;
     private SwipeRefreshLayout pullDownScrollView;
     private RecyclerView recyclerView;
     private FragmentCallListener callListener;
@@ -243,11 +242,11 @@
     }
 
     /**
-     * Each call replaces the cart field with a new Cart, so onResponse treats only the result of
-     * the latest insert as a cart result.
+     * Each call sends its own Cart, and onResponse handles every one of them when it answers, so
+     * inserts that overlap are all taken into account.
      */
     public void addCart(String pId) {
-        cart = new Cart(context, "http://api.shop.example/v1/carts/insert");
+        Cart cart = new Cart(context, "http://api.shop.example/v1/carts/insert");
         cart.setListener(listener);
         cart.insertCart(pId);
     }
@@ -305,11 +304,12 @@
                 marketNew = marketNewList.getList();
             } else if (item == marketProductList) {
                 products = marketProductList.getList();
-            } else if (item == cart) {
+            } else if (item instanceof Cart) {
+                // The status is read from the Cart that answered, as several inserts may be open.
                 // A successful insert for a logged-in user sets the changeCart preference,
                 // increments the user's cart count and saves the user. The host activity is
                 // notified only if that database save does not throw.
-                if (StringUtil.isEquals(cart.getStatus(), "success")) {
+                if (StringUtil.isEquals(((Cart) item).getStatus(), "success")) {
                     if (isLogin()) {
                         Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
                         SharedPreferenceUtil.setSharedBooleanData(context, "changeCart", true);
@@ -329,8 +329,8 @@
                     Toast.makeText(context, "加入购物车失败", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Cart responses, also those of an earlier insert whose Cart was since replaced, are
-            // kept out of the refresh count so an add-to-cart never completes or skews a page load.
+            // Cart responses are kept out of the refresh count so an add-to-cart never completes
+            // or skews a page load.
             if (!(item instanceof Cart)) {
                 refreshFinish();
             }
